Checking whether a virtual file is an Apex trigger gives an answer that depends on which projects are open. A file that the user has mapped to the trigger type under another extension is recognised only when a project and its PSI file can be found; otherwise only the extension counts and the file is missed. Even a plain ".trigger" file costs a project lookup and a read action before the answer comes back. The answer should depend only on the file itself, follow the same rule as the PSI check, and need no project or read access. Null, directories and case-insensitive extensions should behave as they do now.

The two isInstance overloads are meant to answer one question, but they answer it by different routes. The PSI overload looks at the file type and then at the extension, ignoring case. The virtual file overload rejects null and directories, asks IcFileUtil for an owning project, resolves a PSI file inside a read action and hands that to the PSI overload. Only if the project or the PSI file is missing does it judge for itself, and then it compares the extension and nothing else.

That last step is where the answer goes wrong. The file type is one of the two things that make a file a trigger, and the fallback never consults it. The comment there says the answer rests on the extension alone. So the same file can be a trigger while its project is open and stop being one when no project is found for it, though nothing about the file has changed.

Take a file called "Handler.trg" that the user has associated with the Apex trigger type. Inside an open project, the PSI file is found, its type is probably ApexTriggerFileType, and the result is true. With no project found, the code compares "trigger" with "trg" and returns false. Under the new rule the extension comparison is still false, but the file's own type is ApexTriggerFileType, so the result is true in both situations.

The second weakness is the work done for the ordinary case. For "Handler.TRIGGER" inside a project, the present code finds the project, enters a read action and fetches the PSI file, although the extension alone is enough to settle the matter: the PSI overload accepts any file with that extension whatever its type. On a background thread a read action also has to wait for a running write action, which is a poor price for a question about a name. With the new rule the extension comparison returns true at once and nothing else is evaluated.

A virtual file already carries everything the rule needs. It has a name, and it has getFileType, which the platform answers without a project. So I let both overloads evaluate the same expression on their own argument: the extension matches, or the file type is an ApexTriggerFileType. The extension part lives in one small private method, hasTriggerExtension, so the comparison is written once and the two overloads cannot drift apart on it.

I consider keeping the PSI lookup and merely adding a type check to the fallback. That closes the gap for files without a project, but it leaves the lookup in front of every answer and keeps three routes to one result. Doing the cheap checks first and the PSI lookup last is another possibility, but then every file that is not a trigger still pays the full cost, only to ask the PSI file for a type that the virtual file has just given. Neither is worth the extra branches.

The order of the two conditions is deliberate. Both are plain tests joined by an or, so the order cannot alter the result, but it can alter the cost. For a file with an unfamiliar extension, asking for its type may make the platform inspect the content. Checking the name first means a file ending in ".trigger" never gets that far. I use the same order in the PSI overload so that the two read alike, and the class comment, which describes type first and extension second, has to say the new order.

The assumption I rely on is that a PSI file and its virtual file agree about whether the type is the trigger type. For normal files on disk that is probably always so, since the platform picks the PSI implementation from the file's type and language. If some part of the plugin builds a trigger PSI file over a virtual file with another type and another extension, the virtual file check stops returning true for it; conversely, a virtual file of the trigger type whose PSI file reports another type starts returning true. I expect neither to exist, but it still has to be checked where trigger PSI files are created.

Names without an extension need a little care, because the present fallback uses file.getExtension(), which gives null when there is no dot, while FileUtilRt.getExtension gives an empty string. Neither equals "trigger", so a file named just "trigger" does not match by name under either call. A file called "Handler.cls" with a class type fails both conditions and gives false, as it does today.

The callers do not have to change, since both signatures stay as they are. The deployment code and the intention that opens the Apex REPL tool window both use this check to choose what to do with a file, so they benefit from an answer that does not depend on which project happens to be open. The one thing they can notice is that a file of the trigger type with another extension and no project now counts as a trigger, which is the intended result.

With the lookup gone, the imports for IcFileUtil, ApplicationManager, Project, Computable and PsiManager have no purpose in this class and should go too. PsiFile stays, because the PSI overload still takes one. The Javadoc of the virtual file overload explains the project and read action steps, so it must be rewritten to describe the name and type rule instead.

A test can use an in-memory virtual file, which needs no project. It should pin that a file named "Handler.trg" with type ApexTriggerFileType gives true, that "Handler.TRIGGER" gives true even with a plain text type, and that "Handler.cls" with a plain text type gives false. Null and a directory named "old.trigger" should both give false. One more case inside a project fixture should compare the two overloads on the same file, since their agreement is the point of the change.

@@ -1,20 +1,16 @@
 /*
  * File type for Apex trigger sources, with the default extension "trigger", a fixed node icon and
  * a display name that also serves as its description. The isInstance helpers accept a PSI file or
- * a virtual file. They match by file type first and by a case-insensitive extension check second.
+ * a virtual file and apply one rule to both: the file matches by a case-insensitive extension
+ * check or, failing that, by its file type. Neither of them needs a project.
  */
 package com.raldevo.intellij.apex.fileType;
 
-import com.raldevo.intellij.util.IcFileUtil;
 import com.intellij.icons.AllIcons;
-import com.intellij.openapi.application.ApplicationManager;
-import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.PsiManager;
 
 import javax.swing.Icon;
 
@@ -59,46 +55,40 @@
     }
 
     /**
-     * Null gives false. A file whose type is not this one still matches by extension, compared
-     * case-insensitively, so "Handler.TRIGGER" gives true.
+     * Null gives false. A file with the trigger extension matches whatever its type is, and a file
+     * of this type matches whatever its extension is.
      */
     public static boolean isInstance(@Nullable PsiFile file){
         if(file ==null){
             return false;
         }
 
-        if(file.getFileType() instanceof ApexTriggerFileType){
-            return true;
-        }else{
-            return StringUtil.equalsIgnoreCase(ApexTriggerFileType.DEFAULT_EXTENSION,
-                    FileUtilRt.getExtension(file.getName()));
-        }
+        return hasTriggerExtension(file.getName())
+                || file.getFileType() instanceof ApexTriggerFileType;
     }
 
     /**
-     * Null and directories give false. Otherwise the owning project is found and the PSI file is
-     * resolved inside a read action, because PSI access needs read access, and the PSI check above
-     * decides.
+     * Null and directories give false. Otherwise the file's own name and type decide, by the same
+     * rule as the PSI check above. No project, PSI file or read action is involved, so the answer
+     * does not depend on which projects are open. A file mapped to this type under another
+     * extension, say "Handler.trg", gives true even when it belongs to no project.
      */
     public static boolean isInstance(@Nullable VirtualFile file) {
         if (file == null || file.isDirectory()) {
             return false;
         }
-        else {
-            Project project = IcFileUtil.findProjectForFile(file);
-            if (project != null) {
-                PsiFile psiFile =
-                        ApplicationManager.getApplication().runReadAction((Computable<PsiFile>)() -> {
-                            return PsiManager.getInstance(project).findFile(file);
-                        });
-                if (psiFile != null) {
-                    return isInstance(psiFile);
-                }
-            }
-            // Used when no project or no PSI file is found, so the answer rests on the extension
-            // alone.
-            return StringUtil.equalsIgnoreCase(ApexTriggerFileType.DEFAULT_EXTENSION,
-                    file.getExtension());
-        }
+
+        // The name goes first because asking for the type of a file with an unfamiliar extension
+        // may make the platform inspect its content.
+        return hasTriggerExtension(file.getName())
+                || file.getFileType() instanceof ApexTriggerFileType;
+    }
+
+    /**
+     * Compares the extension case-insensitively, so "Handler.TRIGGER" gives true. A name without
+     * a dot has an empty extension and gives false, even if the name is "trigger".
+     */
+    private static boolean hasTriggerExtension(@NotNull String fileName) {
+        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, FileUtilRt.getExtension(fileName));
     }
 }
